The Tidelight registry only covers the crossbow, its capacity attribute and reserve component, two particles and the music. Two things the rest of the mod already expects from it are missing. One is the Reefstone block, which world tests place by name. The other is the Tidelight gel item, which server tests stack into a player's inventory. Both are referenced through this registry, so the mod cannot compile until they exist.

Please add both. Reefstone should be a placeable stone-like block that can also be held as an item. Tidelight gel should be a plain stackable material. Both must be registered along with the rest of the Tidelight content.

Right now the class owns five deferred registers: attributes, data components, items, particle types and sound events. It hands all five to the mod bus in `register`. Nothing in it can hold a block. Elsewhere in the program, `ModTidelight.REEFSTONE.get().defaultBlockState()` is used to place a block in a world test, and `new ItemStack(ModTidelight.TIDELIGHT_GEL.get())` is used in a server test. Neither field exists, so those callers fail to compile. The gap is not in how the existing content behaves. Two Tidelight entries simply have no home.

The gel is the easy half. It is a crafting-style material with no behaviour of its own, so a simple item registered through the existing `ITEMS` register is enough. I'll use `registerSimpleItem` with default `Item.Properties`. A default properties object stacks to 64, which suits a material. It is also what the server test needs: a one-count stack of something that is not the crossbow. I'll deliberately not copy the crossbow's `stacksTo(1)` or its hand-slot capacity modifier. The gel should not change `CROSSBOW_CAPACITY`, and holding it must leave a player at the base value.

Reefstone needs more. A block needs its own register, so I'll add a `DeferredRegister.Blocks` named `BLOCKS`, created the same way the item register is, with `createBlocks(MODID)`. The caller calls `.get()` and then `.defaultBlockState()`, so the field should be a `DeferredBlock<Block>`. I'll register it with `registerSimpleBlock`. That matches how the gel goes through `registerSimpleItem`, and it lets the register attach the id to the properties itself, the same way `registerItem` already does for the crossbow. A dedicated block class is not justified: nothing shown needs Reefstone to do anything beyond existing.

For the properties I'll keep it stone-like, since the name says so. A cyan map colour fits the tide theme, and stone sound makes it sound like stone. For strength I'll use `strength(1.5F, 6.0F)`, which are stone's values: 1.5 destroy time and 6.0 blast resistance. I'm leaving out `requiresCorrectToolForDrops`. With it, the block would drop nothing unless the pickaxe mineable tag also lists it, and that tag lives in data I would have to check separately. Without it, the block drops whatever its loot table says for any tool, which is the safer default for a new block. If the tag is added later, the flag can follow.

A block alone cannot be held or placed by a player, so it also gets a block item. `ITEMS.registerSimpleBlockItem(REEFSTONE)` registers a `BlockItem` under the same name, "reefstone". That keeps the item id and block id aligned, which block-item lookups and models expect. I'll name the field `REEFSTONE_ITEM` so it does not collide with the block field, since the tests reach the block through `REEFSTONE`.

Static initialisation order matters here. `REEFSTONE` calls `BLOCKS.registerSimpleBlock`, so `BLOCKS` has to be declared above it. `REEFSTONE_ITEM` needs `REEFSTONE`, so the block field comes first. I'll put the `BLOCKS` declaration next to the other register declarations under the comment that says they only take effect through `register(modBus)`, so that comment stays true. Then `register` has to add `BLOCKS.register(modBus)`. I'll put it ahead of the item register for readability, though the bus fires block registration before item registration regardless of call order. The doc comment on `register` says "All five registers". That becomes false and has to say six. The class comment lists what Tidelight contains, so it should mention the block and the gel too.

New imports are `Block`, `BlockItem`, `SoundType`, `BlockBehaviour`, `MapColor` and `DeferredBlock`. Each goes in its alphabetical slot among the existing ones. The existing public fields keep their names, types and registration names, so the crossbow, capacity attribute, reserve component, particles and music all register exactly as before. `HpEndExpansion` still calls `ModTidelight.register(modBus)` unchanged and now picks up the blocks as well. Because the music's sound id is the same as its registry name, it is unaffected.

Some things live outside this class and still have to be checked. Reefstone needs a blockstate, a block model, an item model, a loot table and lang entries. The gel needs an item model and a lang entry. Without them the game shows missing textures and raw translation keys but still runs. Those resources are probably added alongside, but I have not confirmed it.

As for tests, the existing world test already pins the key behaviour: placing `REEFSTONE.get().defaultBlockState()` with `Block.UPDATE_ALL` should leave a Reefstone block at that position. A smoke check should confirm three things. `REEFSTONE_ITEM.get()` is a `BlockItem` whose block is `REEFSTONE.get()`. `new ItemStack(TIDELIGHT_GEL.get())` has count 1 and a max stack size of 64. And a player holding the gel in the main hand still reads 0 for crossbow capacity, while holding the crossbow still reads 3.

@@ -13,10 +13,16 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,7 +30,8 @@
 import org.hp.hp_end_expansion.item.TideCrossbowItem;
 
 /**
- * Tidelight content: the Tide Crossbow, the capacity it reloads up to, its reserve rounds, particles and music.
+ * Tidelight content: the Tide Crossbow, the capacity it reloads up to, its reserve rounds, the Reefstone block,
+ * Tidelight gel, particles and music.
  */
 public final class ModTidelight {
     private static final String MODID = "hp_end_expansion";
@@ -33,6 +40,7 @@
      * Each register below takes effect only through register(modBus).
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, MODID);
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
@@ -57,6 +65,22 @@
                             new AttributeModifier(TideCrossbowItem.CAPACITY_MODIFIER_ID, 3.0D, AttributeModifier.Operation.ADD_VALUE),
                             EquipmentSlotGroup.HAND)
                     .build()));
+    /**
+     * Stone-like block of the tide reefs. Breaks with any tool and drops by its loot table.
+     */
+    public static final DeferredBlock<Block> REEFSTONE = BLOCKS.registerSimpleBlock("reefstone",
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_CYAN)
+                    .strength(1.5F, 6.0F)
+                    .sound(SoundType.STONE));
+    /**
+     * Placeable form of Reefstone, registered under the same name as the block.
+     */
+    public static final DeferredItem<BlockItem> REEFSTONE_ITEM = ITEMS.registerSimpleBlockItem(REEFSTONE);
+    /**
+     * Plain stackable material; unlike the crossbow it adds nothing to capacity when held.
+     */
+    public static final DeferredItem<Item> TIDELIGHT_GEL = ITEMS.registerSimpleItem("tidelight_gel", new Item.Properties());
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TIDE_MOTE =
             PARTICLE_TYPES.register("tide_mote", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TIDE_BUBBLE =
@@ -71,10 +95,11 @@
     }
 
     /**
-     * All five registers go on the mod bus; HpEndExpansion calls this before its own registers.
+     * All six registers go on the mod bus; HpEndExpansion calls this before its own registers.
      */
     public static void register(IEventBus modBus) {
         ATTRIBUTES.register(modBus);
+        BLOCKS.register(modBus);
         DATA_COMPONENTS.register(modBus);
         ITEMS.register(modBus);
         PARTICLE_TYPES.register(modBus);
